The people bridge command's `interpret` method does everything in one long try block: it parses params, copies each search option onto the request builder, runs the request and wraps errors. The field-by-field copying takes up most of the method and hides the request flow. The mapping from search request to builder should stand apart so it can be read and tested on its own, with no change in behaviour.

Today `interpret` builds a `PeopleRequestBuilder`, configures it and reads params into a `SearchRequest`. Then, in the same try block, it runs six guarded copies onto the builder: guid, selector, count, startIndex, filter and fields. After that it executes the request, blocks on `get()` and serializes the result, or an error if anything fails. The six copies do not depend on OAuth, the endpoint or the executor. They only translate one object into builder calls, yet they sit between the setup and the execution and make up most of the method body. Reading the request flow means skipping past them, and checking the mapping rules means reading around the error handling.

I want to move those copies into a private method that takes the builder and the parsed `SearchRequest`. `interpret` would then show only parse, reject null, apply, execute and serialize. I keep the "params must be set" check in `interpret`, because it decides whether there is anything to apply at all and because it throws a `BridgeException` that belongs to the command's contract. I considered pulling out locals for each getter to avoid calling `getCount()` and the others twice. The exact boxed types of count, startIndex, filter and fields are not pinned down in these lines, though, so I keep the getter calls as they are and move the logic unchanged. The existing comments move with it and stay true: count and startIndex are still only skipped when null, and an empty field list still never reaches `addFields`.

The new method declares `throws ApiException`. Any API failure raised by a builder setter still reaches the `catch (ApiException e)` in `interpret` and is rewrapped as a `BridgeException` with the original as cause, exactly as now. Since the setters probably throw nothing else checked, that clause should be enough. Anything unchecked, such as an invalid value for `GroupSelector.fromValue`, still falls through to the `Throwable` catch and is serialized the same way. The call sits at the same point in the sequence, after `configure` and before `build()`, so the order of builder calls is unchanged.

For params `{"guid":"@me","count":0}`, the current code calls `setGuid("@me")` and then `setCount(0)`, and skips selector, startIndex, filter and fields. The new code makes the same two calls in the same order. For params carrying an empty fields array and no other values, neither version calls any setter, and the request runs with defaults. A null params object still yields a null `SearchRequest` and the "params" error JSON, because that check stays ahead of the helper.

Nothing outside the class changes. The registry keeps creating the interpreter with its no-arg constructor under "personApi", and `interpret` keeps its signature. A test should drive the private mapping through `interpret` with a builder spy or a stubbed API. It should check that zero counts are passed on, empty field lists are skipped, blank guid and selector strings are ignored, and that an `ApiException` from a setter still comes back as a wrapped bridge error.

@@ -41,36 +41,7 @@
             if (peopleJson == null) {
                 throw new BridgeException("\"params\" parameter must be set.");
             }
-            // set guid
-            if (!StringUtil.isEmptyOrNull(peopleJson.getGuid())) {
-                builder.setGuid(peopleJson.getGuid());
-            }
-            
-            // set selector
-            if (!StringUtil.isEmptyOrNull(peopleJson.getSelector())) {
-                builder.setSelector(GroupSelector.fromValue(peopleJson.getSelector()));
-            }
-            
-            // count and startIndex are boxed; only null is skipped, so zero or negative values
-            // reach the builder.
-            if (peopleJson.getCount() != null) {
-                builder.setCount(peopleJson.getCount());
-            }
-            
-            if (peopleJson.getStartIndex() != null) {
-                builder.setStartIndex(peopleJson.getStartIndex());
-            }
-            
-            // The filter goes to the builder as a RequestFilter.
-            if (peopleJson.getFilter() != null) {
-                builder.setFilter(peopleJson.getFilter().toCriteria());
-            }
-            
-            // An empty field list is treated like a missing one, so addFields is only called with
-            // at least one field.
-            if ((peopleJson.getFields() != null) && (peopleJson.getFields().size() > 0)) {
-                builder.addFields(peopleJson.getFields());
-            }
+            applySearchRequest(builder, peopleJson);
             
             // Calling get() right after execute makes this call block until the people response is
             // ready.
@@ -87,4 +58,40 @@
         }
     }
     
+    /**
+     * Copies the search options that are set on the request onto the builder.
+     */
+    private void applySearchRequest(PeopleRequestBuilder builder, SearchRequest request) throws ApiException {
+        // set guid
+        if (!StringUtil.isEmptyOrNull(request.getGuid())) {
+            builder.setGuid(request.getGuid());
+        }
+        
+        // set selector
+        if (!StringUtil.isEmptyOrNull(request.getSelector())) {
+            builder.setSelector(GroupSelector.fromValue(request.getSelector()));
+        }
+        
+        // count and startIndex are boxed; only null is skipped, so zero or negative values
+        // reach the builder.
+        if (request.getCount() != null) {
+            builder.setCount(request.getCount());
+        }
+        
+        if (request.getStartIndex() != null) {
+            builder.setStartIndex(request.getStartIndex());
+        }
+        
+        // The filter goes to the builder as a RequestFilter.
+        if (request.getFilter() != null) {
+            builder.setFilter(request.getFilter().toCriteria());
+        }
+        
+        // An empty field list is treated like a missing one, so addFields is only called with
+        // at least one field.
+        if ((request.getFields() != null) && (request.getFields().size() > 0)) {
+            builder.addFields(request.getFields());
+        }
+    }
+    
 }
